Long-pressing a photo in the full-screen photo browser does nothing today. The long-press handler is empty and lets the press through. The class already has helpers to download an image and write it as a JPEG, but nothing uses them. Users want to keep a picture they are viewing.

A long press on a page should ask whether to save that page's image. If the user confirms, the image should be downloaded without freezing the screen and stored on the device. A short message should then say whether saving worked or failed. Saving should not silently fail.

The browser builds one page per entry in `cricleList`, which it parses from the "SHOW_PIC" JSON extra. In `instantiateItem`, each page gets a `PhotoView` with zoom enabled, the image is loaded through `ImageUtils.initImg`, and a long-click listener is attached. That listener has an empty body and returns false. So a long press is left unconsumed and nothing happens, even though the activity offers no other way to keep a picture. The same class carries `getHttpBitmap` and `savePicture`. These two methods are the pieces a save action needs, but nothing in the browser calls them.

Those helpers cannot simply be dropped into the listener. `getHttpBitmap` opens a URL stream and decodes it on the calling thread. Its own comment says it blocks that thread for the whole download. Running it from `onLongClick` would do network work on the main thread, which the platform rejects or which at best freezes the UI. `savePicture` has a different problem: it returns void and swallows both `FileNotFoundException` and `IOException` with a stack trace. The comment inside the first of those catches says plainly that the caller gets no signal that saving failed. A save feature built on that could never tell the user whether the file exists.

The plan has three parts. The long-press handler asks for confirmation and then consumes the press. The confirmed save runs the download and the file write on a worker thread. `savePicture` reports success as a boolean, so the result can be shown in a toast back on the main thread.

For the prompt I use a platform `AlertDialog` with "save" and "cancel" buttons rather than saving immediately on a long press. On a zoomable view, a finger can easily rest long enough to trigger a long click during a pinch or pan, and an unasked-for file on the user's storage would be worse than one extra tap. Dialogs and toasts come from the Android framework itself, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

For the background work I use a plain `Thread` and hand the result back with `runOnUiThread`. AsyncTask is deprecated, and nothing else in these lines suggests an executor or a reactive library to follow. Another option is to read the bitmap back out of the `PhotoView`, which would avoid a second download. However, what `ImageUtils.initImg` puts into the view is probably a display-sized, possibly still-loading drawable, and I would be depending on its internals. Fetching the original URL with the existing `getHttpBitmap` gives the full image and reuses code the class already has.

The position to save comes from `instantiateItem`'s `position` parameter. It is already final, so the anonymous listener can capture it. The pager destroys and re-instantiates pages as they scroll away, and each new instance gets a listener bound to its own position, so the captured index always matches the image on that page. The confirm step still checks that `cricleList` is non-null and that the index lies in `0 .. size()-1` before calling `get`. That costs nothing and keeps the helper safe if it is ever called from somewhere other than the adapter.

Two quick long presses, or a second confirm while a download is still running, would start parallel downloads and writes. I add a `saving` field. It is set to true before the thread starts and cleared inside the `runOnUiThread` callback. Both the read and the writes happen on the main thread, so no synchronisation is needed. While the flag is set, a further confirm shows a short "please wait" toast and returns without starting anything.

`savePicture` changes from void to boolean. Any existing call site that ignores the result still compiles, because a returned value may be discarded, and the two classes that open this activity only launch it through an intent. The method returns `bitmap.compress`'s own result after flushing and closing the stream, because compress can report false without throwing. Both catch blocks fall through to a final `return false`. The comment inside the first catch, which says the caller gets no signal, becomes false and has to be rewritten to say that failures are printed and reported as false. The javadoc gains an `@return` line. The path rule, a fixed directory plus name plus ".jpg", stays exactly as it is, and so does its overwrite behaviour. That is why the file name uses a timestamp: "photo_" + `System.currentTimeMillis()` gives names like "/mnt/sdcard/photo_1700000000000.jpg" that do not collide between saves.

`getHttpBitmap` itself does not change behaviour. I extend its comment to say that the browser now calls it only from a worker thread, so nobody later moves the call back onto the main thread. A null bitmap is handled before `savePicture` is reached: the worker computes `saved` as `bitmap != null && savePicture(...)`, so a failed download never reaches `compress` and is reported as a failure.

Here is a concrete case. Take "SHOW_PIC" = ["a","b","c"] with "LOCATION" = "1". Today the pager opens on the second page, and the counter reads "2/3". A long press on any page does nothing, and the press falls through because the listener returns false. With the change, the counter logic is untouched and still reads "2/3", and a long press on the third page opens the prompt. If the user confirms, the worker calls `getHttpBitmap("c")`. "c" is not a valid URL, so `new URL` throws `MalformedURLException`, the helper returns null, `saved` is false, and the user sees the failure toast instead of nothing. With a real image URL in that slot, the bitmap decodes, `savePicture` writes "/mnt/sdcard/photo_<millis>.jpg" at quality 100, returns true, and the success toast appears.

When the activity is closed mid-download, the worker still finishes and posts its callback. The callback clears `saving` first and then skips the toast if `isFinishing()` is true. The flag therefore never sticks, and no toast appears for a screen that is already gone. The thread briefly holds a reference to the activity, but only for the length of one download, which is acceptable for a one-shot action.

Writing under the fixed directory probably needs the external-storage write permission on older platform versions. Whether the app manifest declares it still has to be checked. If it is missing, `FileOutputStream` throws `FileNotFoundException`, and that now surfaces as the failure toast instead of a silent stack trace. The storage location itself stays as it is, because other parts of the app or users may already expect files there.

A test should pin down four things. First, `savePicture` returns true for a writable location and false when the target cannot be opened. Second, the long-click listener now returns true, so the press is consumed. Third, confirming while a save is already running starts no second thread. Fourth, a null download result leads to the failure message without calling `compress`. It is also worth checking that the page counter and page-change listener behave exactly as before, since nothing in them changes.

@@ -7,6 +7,8 @@
  */
 package com.bm.hb.olife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -87,6 +90,11 @@
      * Read by the adapter and page listener; initView assigns it before the adapter is attached.
      */
     private List<String> cricleList;
+    /**
+     * True while a save started from a long press is still downloading or writing; only read and
+     * written on the main thread.
+     */
+    private boolean saving;
 
     public class Adapter extends PagerAdapter {
 
@@ -121,9 +129,10 @@
             voucherDetailedImg.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Offers to save the image shown on this page; the long press is consumed so
+                    // it does not fall through to other handlers.
+                    confirmSave(position);
+                    return true;
                 }
             });
             return view;
@@ -137,12 +146,63 @@
     }
 
     /**
+     * Asks whether the image on the given page should be saved to the device.
+     */
+    private void confirmSave(final int position) {
+        if (cricleList == null || position < 0 || position >= cricleList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(PhotoBrowse.this)
+                .setMessage("保存图片到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageAt(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downloads the image on the given page off the main thread, writes it as a JPEG and reports
+     * the outcome with a toast.
+     */
+    private void saveImageAt(int position) {
+        if (saving) {
+            Toast.makeText(PhotoBrowse.this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        final String url = cricleList.get(position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = getHttpBitmap(url);
+                final boolean saved = bitmap != null
+                        && savePicture(bitmap, "photo_" + System.currentTimeMillis());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(PhotoBrowse.this, saved ? "图片已保存" : "图片保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * @return
      * @Description:获取网络图片
      */
     public Bitmap getHttpBitmap(String url) {
         // Opens the stream and decodes it on the calling thread, blocking it for the whole
-        // download.
+        // download; the browser only calls it from a worker thread.
         URL myFileUrl = null;
 
         Bitmap bitmap = null;
@@ -164,9 +224,10 @@
     /**
      * @param bitmap
      * @param name
+     * @return true when the JPEG was written completely
      * @Description:保存图片
      */
-    public void savePicture(Bitmap bitmap, String name) {
+    public boolean savePicture(Bitmap bitmap, String name) {
         // The path is a fixed directory plus name plus ".jpg"; for example, name "p1" gives
         // "/mnt/sdcard/p1.jpg", overwriting any file already there.
         String strFileName = "/mnt/sdcard/" + name + ".jpg";
@@ -174,15 +235,16 @@
         try {
             FileOutputStream out = new FileOutputStream(myCaptureFile);
             // Quality 100 is the maximum JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            return written;
         } catch (FileNotFoundException e) {
-            // Write failures are printed and swallowed; the caller gets no signal that saving
-            // failed.
+            // Write failures are printed and reported to the caller as false.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
